A reply to this exchange can consist of a local head alone, since BODY stays null until something sets it, yet the response class treats that case as an afterthought. Code that builds a reply cannot say whether it means to leave the body out, and code that reads one reaches through a null and fails without learning what the head said. Make replies with and without a body an explicit choice when building, and give readers a supported way to tell them apart and handle both. JSON, existing accessors and current callers must behave as they do today.

The class comment already states the rule that matters here: LOCAL_HEAD begins as a fresh head, while BODY stays null until it is set, and a null part is left out of the JSON. So a reply holding only a head is a legitimate state of this object. Nothing in the type helps anyone work with that state, though. getBODY simply returns the field, and whoever calls it has to know from the comment that null is a possible answer.

That matters because of how the response gets read. The authorisation service takes the result of a remote call, copies the head into its own result object, and copies resp.getBODY().getPRIVATE().getACT() into it as well. If the remote side answers with a head and no body, that chain stops with a NullPointerException that says nothing about the exchange. The head, which probably explains why there is no body, is sitting right there on the same object and goes unused.

Building has the mirror problem. Someone creating a response calls the empty constructor and then the setters, and if the body never gets set, the object looks the same whether that was deliberate or a slip. I want the two shapes spelled out at the point of creation, so I am adding two static factories: ofHead for a reply that is only a head, and ofHeadAndBody for a complete one. Both reject a null argument through Objects.requireNonNull, with the JSON key as the message, because a caller who has no body should be choosing ofHead instead of passing null to the other one.

I considered constructors for this and decided against them. Declaring any constructor would take away the implicit empty one unless I also wrote it out, and the feign call that produces this type probably deserializes through it. Constructors with parameters can also catch the attention of Jackson's creator detection when parameter names are available, whereas static methods with these names are left alone unless they are annotated. Having the factories go through the ordinary setters keeps one way of filling the object and leaves deserialization where it is.

For reading, I considered making getBODY return an empty body in place of null. It would be shorter, but it would put a BODY key into replies that omit it today, and the service chain would probably only move its failure one step along to getPRIVATE. It would also erase the very distinction I am trying to make visible. So getBODY keeps returning exactly what it holds, null included, and the new methods sit beside it.

There are three of them because readers have three different needs. hasBODY answers the plain question. readBODY applies a function to the body and returns an Optional, which suits a caller that can continue without one. requireBODY is for a caller that cannot continue: it returns the body or throws an IllegalStateException whose message includes the head. I am avoiding names that begin with get or is, because Jackson would take a public no-argument method of that shape for a property and the JSON would grow a key.

Take a reply whose LOCAL_HEAD is filled and whose BODY is absent. Today getBODY gives null, and calling getPRIVATE on that throws a bare NullPointerException. With the new methods, hasBODY gives false, readBODY(body -> body.getPRIVATE()) gives Optional.empty() without running the function, and requireBODY throws with a message that starts "T03002000018_06_out has no BODY, LOCAL_HEAD=" followed by the head's own text. Now take a reply that does have a body: hasBODY gives true, requireBODY returns the same instance getBODY returns, and readBODY wraps whatever the function produces.

One edge deserves care. A body that is present but has nothing in it is still a body, so hasBODY is true for it and requireBODY accepts it. If the function given to readBODY returns null, for instance because the inner part was never filled, Optional.map turns that into an empty result too, so a caller can chain further map calls down to the piece it needs. The consequence is that an empty result from readBODY does not by itself prove that the body was missing; hasBODY is the method that settles that, and the comments should say so.

A test should build one reply with each factory and check hasBODY, readBODY and requireBODY on both, including that the exception message carries the head and that null arguments are refused. It should also serialize both replies and confirm that the head-only one has no BODY key and that neither gains a new key, then read JSON back into the type to show the empty constructor still serves. Moving the existing service over to these methods is a separate step, and its chained call keeps compiling and behaving as before until then.

@@ -3,6 +3,8 @@
  * which Jackson writes under the keys LOCAL_HEAD and BODY. The getters override ones declared in
  * BspResp and narrow the return types to the head and body types used here. equals, hashCode and
  * toString read both parts through those getters and nest the parts' own results.
+ * A response may consist of the head alone: the static factories say which of the two shapes is
+ * being built, and hasBODY, readBODY and requireBODY let a reader deal with either.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000018_06;
 
@@ -12,9 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * LOCAL_HEAD starts as a new head, so a response that never calls setLOCAL_HEAD still carries one,
  * while BODY stays null until it is set; either one is left out of the JSON when null.
+ * The methods that tell a head-only response from a full one avoid the get and is prefixes, so
+ * Jackson does not take them for further properties.
  */
 public class T03002000018_06_out extends BspResp {
 
@@ -27,6 +35,24 @@
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T03002000018_06_outBody BODY;
 
+	/**
+	 * Makes a response that deliberately carries no body.
+	 */
+	public static T03002000018_06_out ofHead(COP0RespLoaclHead head) {
+		final T03002000018_06_out out = new T03002000018_06_out();
+		out.setLOCAL_HEAD(Objects.requireNonNull(head, "LOCAL_HEAD"));
+		return out;
+	}
+
+	/**
+	 * Makes a response with both parts; use ofHead when there is no body.
+	 */
+	public static T03002000018_06_out ofHeadAndBody(COP0RespLoaclHead head, T03002000018_06_outBody body) {
+		final T03002000018_06_out out = ofHead(head);
+		out.setBODY(Objects.requireNonNull(body, "BODY"));
+		return out;
+	}
+
 	@Override
 	public COP0RespLoaclHead getLOCAL_HEAD() {
 		return LOCAL_HEAD;
@@ -35,6 +61,33 @@
 	public T03002000018_06_outBody getBODY() {
 		return BODY;
 	}
+
+	/**
+	 * Tells a full response from a head-only one; a body with nothing in it still counts.
+	 */
+	public boolean hasBODY() {
+		return this.getBODY() != null;
+	}
+
+	/**
+	 * Applies the reader to the body. The result is empty when there is no body, and also when
+	 * the reader itself returns null; hasBODY tells the two cases apart.
+	 */
+	public <R> Optional<R> readBODY(Function<? super T03002000018_06_outBody, ? extends R> reader) {
+		return Optional.ofNullable(this.getBODY()).map(reader);
+	}
+
+	/**
+	 * Returns the body for a caller that cannot go on without it; the exception for a head-only
+	 * response quotes the head.
+	 */
+	public T03002000018_06_outBody requireBODY() {
+		if (!this.hasBODY()) {
+			throw new IllegalStateException("T03002000018_06_out has no BODY, LOCAL_HEAD=" + this.getLOCAL_HEAD());
+		}
+		return this.getBODY();
+	}
+
 	@JsonProperty("LOCAL_HEAD")
 	public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
